When a classroom fails to load, we record nothing about the failure itself, and the fixed screen text drops the server's tips. Taps on the exit button after an audit violation are not recorded either. Both should appear in our events, so that load failures can be diagnosed.

The load error handler works out an `errorCode` and a `message`, then uses them only to build what the user sees. According to the comment there, every code except the two audit violations gets a reload action that logs `sdkclass_reload`, and its message is replaced with fixed text that drops the server's tips. The failure therefore leaves no event at the moment it happens, and a user who never taps reload leaves no trace of it here. The audit violation button is quieter still, because its action only calls `activity?.finish()`.

I want to record the failure right after `errorCode` and `message` are settled and before `action` is chosen. Both kinds of error have passed through by then, and `message` still holds the server's tips. Logging any later would capture only the fixed text for reloadable errors. I also include the exception class name, because `message` is empty for errors that did not come from the server, and a code alone says little about them. I prefer a separate event to extra fields on `sdkclass_reload`, since that event depends on a tap and its existing shape may matter to whoever reads it.

Take a `java.net.SocketTimeoutException`. Today it gives an error code and an empty message, and no event is sent at that point. With the change, `sdkclass_load_error` carries that code, empty `error_tips` and the exception's class name. For an audit violation, a tap on the button today only finishes the activity. With the change it first sends `sdkclass_load_exit` with the type and error code, and then finishes the activity.

The exit event has to come before `finish()` and must not depend on the activity, so a tap with no activity attached is still recorded. The comment saying that such a tap does nothing has to be corrected for that reason. The handler logs one failure event per call, so repeated failed attempts probably appear as separate events, which is useful. A test should pin down that the tips in the event are the server's and not the replacement text, that a failure is logged without any tap, and that the exit tap still finishes the activity.

@@ -443,6 +443,17 @@
             errorCode = ErrorUtils.getErrorCode(throwable, arrayOfNulls<String>(1))
             message = ""
         }
+        // Logged for every failure, whether or not the user taps a button, and before the message
+        // is replaced below, so it still holds the server's tips.
+        appLog.onEvent(
+            "sdkclass_load_error",
+            bundleOf(
+                "type" to type,
+                "error_code" to errorCode,
+                "error_tips" to message,
+                "exception" to throwable.javaClass.name
+            )
+        )
         val action: LoadingAction
         // Every code except the two audit violations gets a reload action that re-enters the room
         // and logs sdkclass_reload, and its message is replaced with fixed text, which drops any
@@ -456,7 +467,12 @@
         } else {
             // Audit violations cannot be retried, the user can only leave the room.
             action = LoadingAction("\u9000\u51fa\u6559\u5ba4") {
-                // Does nothing if the fragment is no longer attached to an activity.
+                // Logged first, so the tap is recorded even when no activity is attached.
+                appLog.onEvent(
+                    "sdkclass_load_exit",
+                    bundleOf("type" to type, "error_code" to errorCode)
+                )
+                // Finishing is skipped if the fragment is no longer attached to an activity.
                 activity?.finish()
             }
         }
